Every message in the on-screen console is drawn in the same colour, so a warning or an error looks exactly like routine chatter and is easy to miss among the fading lines. Callers should be able to give a message its own text colour when they write it. The console should also have a default colour that applies whenever none is given. Existing calls that pass only the text must keep their current look. The dark drop shadow and the fade in, hold and fade out timing must stay as they are for every line.

Today the console keeps one AConsoleLine per message, holding the text, its wrap break positions, the line count and the time it was written. Render works out an alpha for each line from its age. It turns that alpha into AlphaMask through Utils.GetAlphaMask(Math.round(a*128)) and draws twice: once as a shadow with AlphaMask&0xFF000000, offset by Shift, and once with AlphaMask itself. Nothing about a line affects its colour. Only its age does, so every line of every message has the same hue.

The gap is at both ends. Write(String Line) has no way to take a colour, and AConsoleLine has nowhere to keep one. Render then has nothing per line to draw with. Logging code reaches the console through AConsole.This and calls con.Write("[" + tag + "]" + s), so that one-argument form must keep compiling and keep drawing exactly as now.

I want the colour stored on the line at write time, not set on the Paint during Render. Lines fade over several seconds, and many lines of different kinds are on screen at once. A console-wide colour switch would recolour older lines the moment it changed. Storing it per line also matches how the time stamp is kept already.

The next question is how to combine the line's colour with AlphaMask without disturbing the fade. GetAlphaMask is defined elsewhere, and its name and the shadow's use of the top byte suggest it probably returns the alpha in the top byte over white RGB bits. Rather than depend on that, I treat the line's colour as an RGB mask. The text is drawn with AlphaMask&(0xFF000000|CL.Color). The alpha byte always passes through untouched, and the RGB bits of AlphaMask are masked by the line's colour. With a mask of 0x00FFFFFF, the OR gives 0xFFFFFFFF and the AND leaves AlphaMask exactly as it is. So a default of 0x00FFFFFF reproduces today's drawing bit for bit, whatever GetAlphaMask actually returns. Replacing the RGB bits outright, as in (AlphaMask&0xFF000000)|Color, would force the default to a concrete white. That would change the output if the mask is not plain white, so I reject it.

The shadow call stays AlphaMask&0xFF000000. A coloured line still gets the same black shadow, which keeps it readable on any background, and the shadow is not part of the request.

On the API side, I keep Write(String Line) and make it pass DefaultColor into a new Write(String Line,int Color) that holds the existing body. The two-argument form stores Color&0x00FFFFFF on the line, so a caller who passes a full ARGB value such as 0xFFFF0000 cannot upset the alpha computed by the fade. DefaultColor is a plain package field next to mEnabled, set to 0x00FFFFFF. It follows the style of TopToBottom, LeftToRight and the timing fields, which are also plain fields tuned by the owner. The header comment says every member runs under the CLines lock. So the one-argument Write reads DefaultColor inside synchronized (CLines) before delegating. The lock is reentrant, so the nested synchronized block in the two-argument form is harmless. The mEnabled check, the 256-character cut, the BreakText call into __LineEnds and the time stamp all move unchanged into the new method, so truncation and wrapping behave as before.

For an example, take a line with Elap between ATime and ATime+STime, so a is 1 and Math.round(a*128) is 128. Say GetAlphaMask(128) is probably 0x80FFFFFF. Today the text colour is 0x80FFFFFF. After the change, a line written through Write(String) has Color 0x00FFFFFF. The mask becomes 0xFFFFFFFF and the text stays 0x80FFFFFF. A line written with Write(Line,0xFF0000) has its Color stored as 0x00FF0000. The mask is 0xFFFF0000, and the text is drawn as 0x80FF0000, a half-opaque red. The shadow for both is 0x80000000.

For a line at Elap 3.5, the comment in Render gives a as 0.5, so the alpha argument is 64. The red line then keeps only the red channel of whatever AlphaMask carries, with its alpha byte unchanged. It fades out on the same curve as an uncoloured line, because the fade lives entirely in the top byte that the mask never touches.

Edge cases are few. A Color of 0 masks away all RGB bits and draws black text over a black shadow. That is what the caller asked for, so I leave it alone. Clear, Destroy and SetEnabled need no change: they drop whole lines, and the colour goes with them. Create does not touch DefaultColor, so a default set by the owner before Create survives it. The header comment needs one sentence about the per-line colour so it stays accurate. I also add a short comment where Render tints the text.

A test should pin down three things. A line written with only text must render with exactly the colour it gets today for a given tick. A line written with a colour must keep the same alpha at each point of its fade as an uncoloured line written at the same tick. The alpha bits a caller passes in the colour must have no effect on the drawn alpha.

@@ -3,7 +3,8 @@
  * it with the window tick relative to Create. Render walks the lines from newest to oldest away
  * from the anchor edge, so each line fades in, holds, then fades out. It drops lines that have
  * expired or fall past the rectangle. Every member runs under the CLines lock, and Create must run
- * before Write or Render because it makes the Paint.
+ * before Write or Render because it makes the Paint. Each line also keeps an RGB mask for its text
+ * colour, given to Write or taken from DefaultColor; the shadow stays black for every line.
  */
 package com.symeren.rel4dmt_pri;
 
@@ -28,6 +29,8 @@
 	float	StartX,StartY;
 	float	TextSize;
 	boolean	mEnabled=true;
+	// RGB mask used by Write(String); 0xFFFFFF draws the text exactly as the alpha mask gives it.
+	int		DefaultColor=0x00FFFFFF;
 	long	mWindowTickStart;
 	/**
 	 * One message with its wrap break positions and the time it was written.
@@ -38,6 +41,7 @@
 		String	Line;
 		int[]	LineEnds;
 		int		LineCount;
+		int		Color;
 	}
 	final SparseArray<AConsoleLine> CLines=new SparseArray<AConsole.AConsoleLine>();
 	int		CLineId,CLineIdStart;
@@ -114,6 +118,16 @@
 	{
 		synchronized (CLines)
 		{
+		Write(Line,DefaultColor);
+	}	}
+	/**
+	 * Writes a line whose text is tinted by Color. Only the RGB bits are kept; they mask the text
+	 * colour, so 0xFF0000 gives red and 0xFFFFFF leaves the text as Write(String) draws it.
+	 */
+	void	Write(String Line,int Color)
+	{
+		synchronized (CLines)
+		{
 		if (!mEnabled)
 		{return;}
 		Paint	p=_p;
@@ -122,6 +136,8 @@
 		{Line=Line.substring(0, 256)+"...";}
 		AConsoleLine	CLine=new AConsoleLine();
 		CLine.Line=Line;
+		// The alpha bits are dropped so the fade in Render alone decides the opacity.
+		CLine.Color=Color&0x00FFFFFF;
 		// The break positions go into a shared 256-slot scratch array and are copied out to fit
 		// the line count.
 		CLine.LineCount=Utils.BreakText(Line, 0, Line.length(), CRect.width(), __LineEnds, p);
@@ -177,7 +193,8 @@
 			//Shadow
 			p.setColor(AlphaMask&0xFF000000);
 			Utils.DrawTextMulti2(c,x+Shift,y+Shift,Anchor,CL.Line,CL.LineEnds,CL.LineCount,SpacingRatio,p);
-			p.setColor(AlphaMask);
+			// The line's RGB mask tints the text; the default 0xFFFFFF leaves AlphaMask as it is.
+			p.setColor(AlphaMask&(0xFF000000|CL.Color));
 			Utils.DrawTextMulti2(c,x,y,Anchor,CL.Line,CL.LineEnds,CL.LineCount,SpacingRatio,p);
 			if (TopToBottom)
 			{
